When one of our alert dialogs is closed with the back key or by tapping outside it, the caller gets no callback. It cannot tell that the user walked away, for example to reset a pending payment state. Callers should be able to react to that kind of close, while existing calls keep working exactly as they do now.

The full `showAlertDialog` variant makes the dialog cancelable according to `isCancelable`, and every shorter overload except the one taking `cancelable` passes true. The back key or an outside tap therefore closes the dialog by cancelling it. The comment above `setCancelable` says this runs neither button listener, and that is true: both button handlers only run on a click. A caller such as the cancel/ok dialog in the UnionPay flow hears nothing when the user presses back. Today a dialog shown with cancel and ok labels and two listeners, then closed by the back key, invokes nothing.

One option is to call `cancelOnClick` on cancel. I reject that because the listener expects a `View`, and it would silently change what every current caller gets. Instead I add an overload that takes the full parameter list plus a `DialogInterface.OnCancelListener`. The existing ten-argument method stays with the same signature and now delegates with a null listener, so nothing that compiles today changes. The listener is attached only when it is non-null. That needs one new import, `android.content.DialogInterface`.

Both button handlers close the dialog with `dialog.dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so a tap on cancel or confirm never triggers a second callback. With the new listener, a back-key close of that same dialog calls `onCancel` once, and the button listeners still do not run. When `isCancelable` is false, back and outside taps do nothing, so the listener never fires. That is consistent, and I note it in the javadoc. Gender mode is unaffected: those clicks neither dismiss nor cancel, and the caller still closes the returned dialog. I also extend the comment near `setCancelable` so it stays accurate.

A test should pin down three things. Cancelling a dialog shown through the new overload calls the listener exactly once. Clicking either button does not call it. A null listener behaves exactly like the old path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -191,6 +192,16 @@
 	public static Dialog showAlertDialog(Context context, String message, String subMessage, String cancelBtn,
 			String conformBtn,final View.OnClickListener cancelOnClick,  final View.OnClickListener conformOnClick, boolean genderMode, 
 			final View.OnClickListener genderOnClick, boolean isCancelable){
+		return showAlertDialog(context, message, subMessage, cancelBtn, conformBtn, cancelOnClick, conformOnClick, genderMode, genderOnClick, isCancelable, null);
+	}
+
+	/**
+	 * onCancelListener runs when the dialog is closed by the back key or an outside tap; button
+	 * clicks dismiss instead of cancel and never trigger it. It never runs when isCancelable is false.
+	 */
+	public static Dialog showAlertDialog(Context context, String message, String subMessage, String cancelBtn,
+			String conformBtn,final View.OnClickListener cancelOnClick,  final View.OnClickListener conformOnClick, boolean genderMode, 
+			final View.OnClickListener genderOnClick, boolean isCancelable, DialogInterface.OnCancelListener onCancelListener){
 		final Dialog dialog = new Dialog(context,R.style.prisalia_CustomDialog);
 		LayoutInflater dialogMainLayout = LayoutInflater.from(context);
 		View dialogView = dialogMainLayout.inflate(R.layout.prisalia_dialog_view, null);
@@ -255,9 +266,10 @@
 
 		dialog.setContentView(dialogView);
 		// isCancelable governs both outside taps and the back key; closing the dialog either way
-		// runs neither button listener.
+		// runs neither button listener, only onCancelListener when one is given.
 		dialog.setCanceledOnTouchOutside(isCancelable);
 		dialog.setCancelable(isCancelable);
+		if(onCancelListener != null)dialog.setOnCancelListener(onCancelListener);
 		dialog.show();
 		return dialog;
 	}
